The helper only reports the visible range when a scroll comes to rest, so a list that has just been laid out, and has not been scrolled yet, reports nothing. Code that wants that first report has to copy the helper's work: fetch the layout manager, cast it, find the first and last visible positions, and call the callback itself. Such a copy goes only to the callback and skips onExposureListener. The helper should be able to report the current range on demand, with the same rules and to the same listeners as a scroll coming to rest.

Today the scroll listener calls a private report() whenever the scroll state becomes SCROLL_STATE_IDLE. report() checks that the layout manager is a LinearLayoutManager, casts it, asks for the first and last visible item positions, and passes them to callback and to onExposureListener, each only if it is set. Because report() is private, nothing outside can trigger it. The only way to get a range out of the helper is to scroll.

That is a real gap for the first screen of a list. Right after the adapter is filled and laid out, items are visible, but no scroll has happened, so no exposure is reported. The home screen code works around this. Its runnable reads exposureHelper.recyclerView, casts its layout manager to LinearLayoutManager, computes first and last, and calls exposureHelper.callback.onExposureChanged directly. That duplicates the body of report(). It also drifts from it: it never reaches onExposureListener, and the helper's instanceof guard is replaced by a bare cast.

The simplest fix is to make the existing report the public entry point rather than write a second one. I rename report() to reportVisibleRange(), make it public, and give it a doc comment, because callers now have to call it by that name. The scroll listener calls the same method, so a scroll coming to rest and an on-demand request can never disagree. I considered adding a separate public method that wraps the private one, but two names for one action is exactly the duplication I want to get rid of. I also considered returning the range to the caller, but then the caller would have to pass it on itself, and that again skips onExposureListener.

While reshaping the body, I read getLayoutManager() once into a local RecyclerView.LayoutManager and run the instanceof test on that local. The current code calls the getter twice, once for the test and once for the cast, which is awkward and reads as if the two calls could differ. The type check stays the same. Only a LinearLayoutManager, GridLayoutManager included, yields a range, and any other layout manager, or none at all, means nothing is reported. The dispatch to callback and then onExposureListener keeps its order and its null checks.

Two comments have to follow. The class comment says reports happen each time scrolling comes to rest, and that now needs a line saying the same report can be requested at any time. The release() comment says nothing is reported after release. That stays true, because release() clears both callback and onExposureListener, so a later reportVisibleRange() finds both null and does nothing. I spell that out so nobody wonders whether the public method escapes release.

Here are two examples. Take a LinearLayoutManager showing positions 0 through 5 right after the first layout. Today nothing is reported until the user scrolls and stops. With the change, calling reportVisibleRange() gives onExposureChanged(0, 5) on the callback and invoke(0, 5) on onExposureListener, and a later idle scroll over the same screen gives the same values. With an empty adapter, both positions are RecyclerView.NO_POSITION, which is passed through as it is today. With a StaggeredGridLayoutManager, both paths return early and report nothing, as before.

Callers keep compiling unchanged. The callback and onExposureListener fields, the recyclerView field, the constructor and release() all keep their names and behaviour. The runnable can probably switch to reportVisibleRange() later. That still has to be checked, though, because it would then also fire onExposureListener, and on the home screen that field is probably unset anyway.

A test should pin down four things. It should check that reportVisibleRange() delivers the same first and last positions to both listeners as an idle scroll state does. It should check that a non-linear layout manager produces no call. It should check that after release() neither an idle scroll nor a direct reportVisibleRange() reaches anything. And it should check that onLoadingStateChanged still runs before the exposure report when the state turns idle.

@@ -8,7 +8,9 @@
 
 /**
  * Watches a RecyclerView for exposure reports: each time scrolling comes to rest it reports the
- * range of visible positions, and it passes every scroll state change on.
+ * range of visible positions, and it passes every scroll state change on. The same report can be
+ * asked for at any time with {@link #reportVisibleRange()}, for example once a list has first been
+ * laid out and no scroll has happened yet.
  */
 public final class ExposureHelper {
 
@@ -33,7 +35,7 @@
                 callback.onLoadingStateChanged(newState);
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                report();
+                reportVisibleRange();
             }
         }
     };
@@ -43,14 +45,19 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    private void report() {
-        // Only a LinearLayoutManager (GridLayoutManager included) gives a visible range.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+    /**
+     * Reports the range that is visible right now to the callback and to onExposureListener, just
+     * as a scroll coming to rest does. Nothing is reported unless the layout manager is a
+     * LinearLayoutManager (GridLayoutManager included), since only that gives a visible range.
+     */
+    public void reportVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
         if (callback != null) {
             callback.onExposureChanged(first, last);
         }
@@ -59,7 +66,7 @@
         }
     }
 
-    /** Stops watching; nothing is reported after this. */
+    /** Stops watching; nothing is reported after this, neither on scrolling nor by reportVisibleRange. */
     public void release() {
         recyclerView.removeOnScrollListener(scrollListener);
         callback = null;
